If missed calls are presented again while the missed-call sheet is already open, a second sheet is stacked on the first, and the user has to close both. An open sheet should take in the new calls instead. For the same conversation it should show old and new calls together without duplicates, and stay at the row being read. For another conversation it should switch to that one. A request without a record list should leave the open sheet alone. A sheet being closed should not be reused, and the updated list should survive activity recreation.

Today `show` checks only that the context is a `FragmentActivity`. It then always constructs a new `TeleVoipMissedBottomFragment`, hands it the bundle and shows it under `TAG`. Nothing looks for a sheet that is already up under the same tag. Two calls while the activity stays open therefore give two dialogs on top of each other, each with its own list.

Take a sheet open for conversation "c1" with records 12 and 11, and a second call for "c1" carrying 13 and 12. At present the user sees a sheet with 13 and 12, closes it, and finds the older sheet with 12 and 11 beneath. Record 12 is on both, and no single view holds all three calls. With the new code the second call finds the open sheet, the merged list becomes 13, 12, 11, and one close is enough.

The lookup belongs in `show`, because every caller goes through it and its signature can stay as it is. I use `findFragmentByTag(TAG)` with a safe cast. Callers in the program already find the sheet by this tag, so the tag must keep its value. The cast also matters if some other fragment is registered under the same string: it yields null, and a new sheet opens as before.

I considered dismissing the old sheet and showing a fresh one, which would need less code. However, that makes the dialog animate out and in while the user is reading, it loses the scroll position, and it drops any older call that the new bundle does not repeat. Updating the sheet in place avoids all three problems.

The next question is whether the second bundle should replace the records or be merged with them. I do not know from this class whether callers pass the complete list or only the latest calls. Merging by `recordId` handles both cases: the incoming copy of a record wins, and a call already on screen is never lost. The cost is that a record a caller has deliberately left out stays until the sheet is closed, and I accept that. Only non-null ids go into the lookup set, so records without an id are all kept rather than collapsed into one.

Merging is only right within one conversation, because the sheet holds a single `conversationId` and `gotoRecordDetail` passes it along with whichever record is tapped. If the incoming id differs, I replace both the id and the records. A "c2" bundle arriving over a "c1" sheet therefore shows only the "c2" records, and taps carry "c2".

A request with null arguments, or without the record list, currently opens an empty sheet. Over an open sheet it has nothing to add, and clearing the visible list would be worse than ignoring it, so `acceptRecords` returns early. When no sheet is open, such a request still opens a new sheet with the empty layout, because that path in `show` is unchanged and a null list still selects the empty layout.

`setupRecordList` currently does two jobs: it finds and configures the views, and it computes the rows. I keep the function and its signature for the first job and move the second into `refreshRecordList`, which can run repeatedly against the same adapter. `recordGroups` is a field filled through `fillRecordGroups`, and I cannot assume that this helper empties the map first. I therefore clear the map before each fill, otherwise a group could hold the same record twice or keep entries from the previous conversation. `gotoRecordDetail` reads the same map, so after a refresh it passes the current group.

The scroll position needs some care, because rows inserted above the viewport would make the same index show a different call. Before the adapter receives its new data, I look through the visible rows of type `InfoItem` for the first whose `recordId` also exists in the new rows, and I scroll to its new index with the same top offset. If the user is at row 3 on record 11 and one new row lands above it, the target becomes row 4. A row whose group absorbs a newer call may no longer carry its old id, and in that case the next visible row serves as the anchor.

When the first visible index is 0, or no visible record survives, the list goes to the top. That puts the user at the start of the list when they have not scrolled, and at the top after a switch of conversation. On the first build there are no previous rows, so the method returns without requesting any scroll. This is deliberate: an explicit scroll to 0 there could override the position that the recycler restores after recreation.

Closing is a narrow race. `dismissAllowingStateLoss` commits its transaction asynchronously, so for a moment the tag lookup can still return a sheet that is on its way out, and calls merged into it would vanish with it. A `closing` flag is set before the header's dismiss and again in `onDismiss`, which covers a cancel by back press or outside tap. `show` skips such a sheet, and one that is already being removed, and opens a new one.

Recreation is the other place where the old assumption breaks. `onCreate` reads only `arguments`, which would bring back the first bundle and forget everything taken in later. The sheet now writes its current id and records in `onSaveInstanceState`, and `onCreate` prefers that state when it exists. Mutating the arguments would be an alternative, but they may be null. A request that arrives after `onCreate` but before the dialog is built also works: the fields are updated, the refresh returns because there are no views yet, and the dialog is later built from the merged records. `onDestroyView` drops the view references so that a refresh never touches a dead list.

Two limits remain. `show` commits asynchronously, so two calls made back to back before the first transaction runs can still produce two sheets. Forcing pending transactions to execute could throw if a caller is already inside one, so I leave that alone. Also, each refresh starts a new `RecordInfoLoader` while an earlier one may still be running. Both report to the same recycler, which is probably harmless, but `RecordListCallback` has to be checked for any dependence on the list it was started with.

A test should call `show` twice for one conversation with overlapping records, running pending transactions in between. It should then assert that one fragment exists under the tag and that each record id appears once. Further cases should cover a different conversation, a bundle without records over an open sheet, a call right after the close header is tapped, and activity recreation after a merge. A scrolled list should keep its anchor row at the same offset, while a list at the top should stay there.

@@ -1,16 +1,19 @@
 /*
  * Presents missed VoIP call records in a bottom sheet dialog and routes taps to record pages. show
- * builds the sheet with an argument bundle; onCreate reads the conversation id and record list
- * from it. onCreateDialog then inflates the layout, wires the header to close the sheet, styles
- * the background and builds the list. setupRecordList groups the records into recordGroups and
- * flattens them for TeleVoipRecordAdapter, and gotoRecordDetail later reads that same map to pass
- * a record's group. Page enter and leave are tracked on resume and pause.
+ * builds the sheet with an argument bundle, or hands the bundle to a sheet that is already open;
+ * onCreate reads the conversation id and record list from the saved state or the arguments.
+ * onCreateDialog then inflates the layout, wires the header to close the sheet, styles the
+ * background and builds the list. setupRecordList prepares the views, and refreshRecordList groups
+ * the records into recordGroups and flattens them for TeleVoipRecordAdapter, once at first and
+ * again whenever acceptRecords takes in more records. gotoRecordDetail later reads that same map
+ * to pass a record's group. Page enter and leave are tracked on resume and pause.
  */
 package com.alibaba.android.teleconf.home.voip.missed
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,15 +80,24 @@
 
         const val TAG = "TeleVoipMissedBottomFragment"
 
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_RECORDS = "conf_records_item_list"
+
         /**
          * Does nothing when context is not a FragmentActivity, since only that type supplies the
          * support fragment manager; the bundle is expected to carry the conversation_id and
-         * conf_records_item_list keys read in onCreate.
+         * conf_records_item_list keys. A sheet that is already open takes in the bundle itself, so
+         * that sheets do not stack; one that is on its way out is left alone and a new one opens.
          */
         @JvmStatic
         fun show(context: Context, args: Bundle?) {
             if (context is FragmentActivity) {
                 val manager = context.supportFragmentManager
+                val opened = manager.findFragmentByTag(TAG) as? TeleVoipMissedBottomFragment
+                if (opened != null && !opened.closing && !opened.isRemoving) {
+                    opened.acceptRecords(args)
+                    return
+                }
                 val sheet = TeleVoipMissedBottomFragment()
                 sheet.arguments = args
                 sheet.show(manager, TAG)
@@ -98,6 +110,7 @@
          */
         private fun onHeaderClicked(fragment: TeleVoipMissedBottomFragment, v: View) {
             Analytics.trackClick(fragment.getPageSpmCnt(), "close")
+            fragment.closing = true
             fragment.dismissAllowingStateLoss()
         }
     }
@@ -125,10 +138,29 @@
     private var dataChangeListener: ConfRecordContract.OnFragmentDataChangeListener? = null
 
     /**
-     * Filled by setupRecordList and looked up by record key in gotoRecordDetail, which passes null
-     * for a key not in the map.
+     * Rebuilt by refreshRecordList and looked up by record key in gotoRecordDetail, which passes
+     * null for a key not in the map.
      */
     private val recordGroups = HashMap<String, MutableList<ConfRecordItem>>()
+
+    /**
+     * Set by setupRecordList and dropped in onDestroyView; while they are null there is no list to
+     * refresh.
+     */
+    private var emptyLayout: View? = null
+    private var recordList: RecyclerView? = null
+    private var recordAdapter: BaseRecyclerViewAdapter<TeleConfRecordObject>? = null
+
+    /**
+     * The rows last given to the adapter, used to find the row being read when the list changes.
+     */
+    private var recordRows: List<TeleConfRecordObject> = emptyList()
+
+    /**
+     * True once the sheet has begun to close. The fragment can still be found by its tag until the
+     * removal is executed, and show must not hand records to it in that time.
+     */
+    private var closing = false
 
     /**
      * The data-change listener is taken only from an activity that implements it; otherwise it
@@ -144,10 +176,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both values are null when the sheet has no arguments or the keys are absent; a null
-        // record list leads setupRecordList to show the empty layout.
-        conversationId = arguments?.getString("conversation_id")
-        records = arguments?.getParcelableArrayList("conf_records_item_list")
+        // The saved state comes first, since it also holds records taken in after the sheet was
+        // opened. Both values are null when the keys are absent; a null record list leads
+        // refreshRecordList to show the empty layout.
+        val source = savedInstanceState ?: arguments
+        conversationId = source?.getString(KEY_CONVERSATION_ID)
+        records = source?.getParcelableArrayList(KEY_RECORDS)
+    }
+
+    /**
+     * The arguments only describe the sheet as it was first opened, so the current content is
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONVERSATION_ID, conversationId)
+        records?.let { outState.putParcelableArrayList(KEY_RECORDS, ArrayList(it)) }
     }
 
     /**
@@ -166,6 +210,22 @@
         return dialog
     }
 
+    /**
+     * Covers the ways of closing that do not go through the header, such as back or a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyLayout = null
+        recordList = null
+        recordAdapter = null
+        recordRows = emptyList()
+    }
+
     override fun onRecordClicked(record: TeleConfRecordObject?) {
         if (record == null) {
             return
@@ -186,8 +246,54 @@
 
     fun setupRecordList(view: View?) {
         view ?: return
-        val layoutEmpty = view.findViewById<View>(TeleViewIds.voip_missed_layout)
         val recyclerView = view.findViewById<RecyclerView>(TeleViewIds.voip_missed_list_records)
+        val adapter: BaseRecyclerViewAdapter<TeleConfRecordObject> = TeleVoipRecordAdapter(this.activity, this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        emptyLayout = view.findViewById<View>(TeleViewIds.voip_missed_layout)
+        recordList = recyclerView
+        recordAdapter = adapter
+        refreshRecordList()
+    }
+
+    /**
+     * Takes in the bundle of a later show call. Records of the same conversation join the ones
+     * already listed, while another conversation replaces them, because the sheet opens record
+     * details with a single conversation id. A bundle without a record list changes nothing.
+     */
+    private fun acceptRecords(args: Bundle?) {
+        args ?: return
+        val incoming = args.getParcelableArrayList<ConfRecordItem>(KEY_RECORDS) ?: return
+        val incomingConversationId = args.getString(KEY_CONVERSATION_ID)
+        if (incomingConversationId == conversationId) {
+            records = mergeRecords(incoming, records)
+        } else {
+            conversationId = incomingConversationId
+            records = incoming
+        }
+        refreshRecordList()
+    }
+
+    /**
+     * The incoming copy wins when both lists hold the same record; records without an id are never
+     * treated as duplicates.
+     */
+    private fun mergeRecords(incoming: List<ConfRecordItem>, current: List<ConfRecordItem>?): List<ConfRecordItem> {
+        if (current == null) {
+            return incoming
+        }
+        val incomingIds = incoming.mapNotNull { it.recordId }.toSet()
+        return incoming + current.filter { it.recordId !in incomingIds }
+    }
+
+    /**
+     * Before the dialog is built there are no views yet; setupRecordList then calls this again
+     * with the records current at that time.
+     */
+    private fun refreshRecordList() {
+        val layoutEmpty = emptyLayout ?: return
+        val recyclerView = recordList ?: return
+        val adapter = recordAdapter ?: return
         // Only a null list shows the empty layout; a non-null empty list still shows the recycler,
         // with whatever rows the flatten step yields.
         if (records == null) {
@@ -197,15 +303,56 @@
             layoutEmpty.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
-        // Grouping runs before the adapter is built, so the adapter and the info loader both
-        // receive the same flattened list that recordGroups was built from.
+        // The map is emptied first so that no group keeps records of an earlier pass. The adapter
+        // and the info loader both receive the flattened list built from it.
+        recordGroups.clear()
         TeleConfRecordUtils.fillRecordGroups(recordGroups, records, false, 0, false)
         val data = TeleConfRecordUtils.flattenRecordGroups(recordGroups)
-        val adapter: BaseRecyclerViewAdapter<TeleConfRecordObject> = TeleVoipRecordAdapter(this.activity, this)
+        keepListPosition(recyclerView, data)
+        recordRows = data
         adapter.setData(data)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        adapter.notifyDataSetChanged()
         RecordInfoLoader(this.activity, RecordListCallback(recyclerView)).load(data)
+    }
+
+    /**
+     * Runs while the old rows are still laid out and requests the scroll for the next layout. The
+     * first visible record that is also in newRows keeps its place on screen; a list that is at the
+     * top, or shares no visible record with newRows, goes to the top.
+     */
+    private fun keepListPosition(recyclerView: RecyclerView, newRows: List<TeleConfRecordObject>) {
+        // On the first build the recycler may still restore its own saved position.
+        if (recordRows.isEmpty()) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first > 0) {
+            for (position in first..manager.findLastVisibleItemPosition()) {
+                val row = recordRows.getOrNull(position) ?: continue
+                val rowView = manager.findViewByPosition(position) ?: continue
+                val target = findRecordRow(newRows, row)
+                if (target >= 0) {
+                    val offset = manager.getDecoratedTop(rowView) - recyclerView.paddingTop
+                    manager.scrollToPositionWithOffset(target, offset)
+                    return
+                }
+            }
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns -1 for rows that are not of type InfoItem, since only those stand for a record.
+     */
+    private fun findRecordRow(rows: List<TeleConfRecordObject>, row: TeleConfRecordObject): Int {
+        if (TeleConfRecordObject.InfoItemType.InfoItem != row.itemType) {
+            return -1
+        }
+        return rows.indexOfFirst {
+            TeleConfRecordObject.InfoItemType.InfoItem == it.itemType &&
+                it.recordItem.recordId == row.recordItem.recordId
+        }
     }
 
     override fun getAttachedActivity(): Activity? {
@@ -221,7 +368,7 @@
             return
         }
         // The extra argument is the group stored under this record's key in recordGroups, or null
-        // if setupRecordList created none for it.
+        // if refreshRecordList created none for it.
         TeleConfRecordUtils.gotoRecordDetail(activity, conversationId, dataChangeListener?.bizInfo, record, recordGroups[record.recordKey])
     }
 
@@ -255,7 +402,7 @@
     }
 
     /**
-     * The sheet shows only the records passed in through arguments, so no further pages are
+     * The sheet shows only the records handed to it through show, so no further pages are
      * requested.
      */
     override fun isEnableLoadMore(): Boolean {
